The available coupon ticket is told on binding whether its coupon is being collected or has already been collected, but it ignores both. A ticket in the middle of a collect looks untouched, and a second tap reaches the listener again. We want the ticket to show a faded look, an inactive button and a busy sign while collecting, and to ignore taps on the ticket during that time. Once collected it should stay faded with an inactive button, without the busy sign, and tapping should work as before. Tickets with neither flag, and the other ticket types, should stay as they are.

The available ticket has a three-argument bindCoupon that takes collecting and collected, and its whole body is a call to the one-argument bindCoupon(coupon). Both flags are dropped there. The comment at the top of the file even states this as a fact about the class. So whoever binds the ticket can hand over how far the collect has come, and the user sees none of it.

The tap side has the same gap. The click handler calls the listener with the view, coupon.id, two nulls and 0 every time, with no condition at all. If the listener starts a collect, which it probably does for an available coupon, two quick taps mean two requests for the same id. The ticket is the one place that has already been told a collect is running, so it is a sensible place to stop the second tap.

I want three visible situations. With neither flag the ticket is plain. While collecting it is faded, its button is disabled and a spinner turns over it. Once collected it is faded with a disabled button and no spinner. The fading and the disabled button go together in both later cases, because in both there is nothing to take right now; only the spinner separates running from finished. One helper in the base class that takes a single Boolean can therefore cover the look, and the spinner can live with the available ticket alone.

The helper has to sit in the base class because the text views and the button are private there. I could make them protected and let the subclass handle them directly, but that opens five fields for one purpose. A protected showTakeable keeps them closed. It fades the four texts and the button one by one instead of setting the alpha of the card, since the spinner is a child of the card and would fade along with it, and the white background would let the page show through.

For the tap I add a protected open property, acceptsTap, which is true by default and which the available ticket overrides to be false while collecting. The handler reads it when the tap happens, in the same way as it reads the coupon, so a later bind changes the answer without the listener being set again. The alternative of switching isClickable off on the card is weaker: setting a click listener turns clickable back on, so the result would depend on whether the caller binds first or sets the listener first.

Take a coupon with id 42 bound with collecting true and collected false. Today the ticket looks the same as with both flags false, and a tap gives the listener the view, 42, null, null and 0. With the change the texts and the button have alpha 0.5, the button is disabled, the spinner is visible and the tap gives the listener nothing. Bound again with collecting false and collected true, the ticket stays faded, the spinner is gone, and a tap gives 42, null, null and 0 again.

Both flags may arrive as true, for instance if the caller adds the id to its collected set before it clears the running one. I let collected win: the collect is over, so a spinner would be wrong and blocking taps would be too. I also leave taps alone on a collected ticket, because the listener may do something other than collect, such as opening the coupon, and nothing in the ticket says that this should stop.

Rebinding matters as well. If a view showed a running collect and is then bound with the one-argument form, it must not stay faded and deaf to taps. I override that form in the available ticket so that it goes through the three-argument one with both flags false, and the three-argument one calls the base implementation for the texts. That also avoids the two overloads calling each other for ever. The adapter creates the ticket views with only a context and configures them afterwards, and neither the constructor nor the two signatures change, so it keeps compiling.

Two things still need a look. A plain available ticket now has its alpha set to 1 and its button enabled explicitly, which matches today's look only if the layout uses those defaults; it probably does, but it has to be checked. The button also keeps the state text that belongs to the coupon, so a collected ticket can still carry the old wording until the coupon itself is refreshed. I have no fitting wording at hand here, and the fade and the disabled button already say that it cannot be taken.

Tests should bind an available ticket with each of the four flag pairs and check the button's enabled state, the spinner's visibility and whether a click reaches the listener; only collecting without collected may block it. One more should bind with collecting true and then with the one-argument form, and expect a plain ticket that answers taps. A used or exchanged ticket should pass its click on exactly as it does now, since the default of acceptsTap is true and nothing there calls showTakeable. The comment at the top also has to change, because it says that the flags are ignored and that the subclasses add only their type.

@@ -2,15 +2,18 @@
  * A white card, 181dp high with 5dp corners, inflates the gift_ticket layout without its image and
  * fills it from a Coupon through CouponManager's text helpers: the rule's tag, the name, the
  * minimum order, the use end date and the state text. The subclasses add nothing but their type,
- * and the available one's three-argument bind ignores its flags. bindCoupon must run before a tap,
+ * except the available one: its three-argument bind also shows whether the coupon is being
+ * collected or has been, and it drops taps while a collect runs. bindCoupon must run before a tap,
  * since the click handler reads the lateinit coupon.
  */
 package com.torlanix.module.coupon.ui.callback
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -22,6 +25,9 @@
 import com.torlanix.module.coupon.service.CouponManager
 import java.util.Date
 
+/** Alpha of the texts and the button of a ticket that cannot be taken right now. */
+private const val FADED_ALPHA = 0.5f
+
 /**
  * A coupon ticket of the coupon-products page: what it gives, its name, its rule, its use date
  * and its state.
@@ -30,6 +36,11 @@
 
     var countdownManager: CountdownManager? = null
     protected lateinit var coupon: Coupon
+
+    /** False while a tap on the ticket must not reach the listener; read at tap time. */
+    protected open val acceptsTap: Boolean
+        get() = true
+
     private val tag: TextView
     private val title: TextView
     private val endTime: TextView
@@ -70,15 +81,51 @@
         state.visibility = View.GONE
     }
 
-    /** A tap on the ticket gives the view, the coupon id, its code and query code (none here) and index 0. */
+    /** Enables the button and shows the ticket in full, or disables the button and fades the ticket. */
+    protected fun showTakeable(takeable: Boolean) {
+        state.isEnabled = takeable
+        // The views are faded one by one, so the card and what a subclass adds to it stay opaque.
+        val contentAlpha = if (takeable) 1f else FADED_ALPHA
+        listOf(tag, title, endTime, rule, state).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * A tap on the ticket gives the view, the coupon id, its code and query code (none here) and
+     * index 0. Taps are dropped while the ticket does not accept them.
+     */
     fun setOnClickCouponListener(listener: (View?, Int, String?, String?, Int) -> Unit) {
         // The coupon is read at tap time, so a later bind changes the id sent.
-        setOnClickListener { listener(it, coupon.id, null, null, 0) }
+        setOnClickListener {
+            if (acceptsTap) {
+                listener(it, coupon.id, null, null, 0)
+            }
+        }
     }
 }
 
+/** A ticket whose coupon can be taken; it also shows how far taking it has come. */
 class CouponTicketAvailableView(context: Context) : CouponTicketView(context) {
-    fun bindCoupon(coupon: Coupon, collecting: Boolean, collected: Boolean) = bindCoupon(coupon)
+
+    private var collecting = false
+    private val progress = ProgressBar(context).apply { visibility = View.GONE }
+
+    override val acceptsTap: Boolean
+        get() = !collecting
+
+    init {
+        addView(progress, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** Binds a coupon that is neither being collected nor collected. */
+    override fun bindCoupon(coupon: Coupon) = bindCoupon(coupon, collecting = false, collected = false)
+
+    /** Binds the coupon and shows its collect; with both flags set, collected wins. */
+    fun bindCoupon(coupon: Coupon, collecting: Boolean, collected: Boolean) {
+        super.bindCoupon(coupon)
+        this.collecting = collecting && !collected
+        showTakeable(!collecting && !collected)
+        progress.visibility = if (this.collecting) View.VISIBLE else View.GONE
+    }
 }
 
 class CouponTicketCollectedView(context: Context) : CouponTicketView(context)
